Every collection card shows the same invented progress: the text always reads 2 of 6 scripts played and the bar always sits at 40, whatever the user has actually done. The bar does not even agree with its own text, since 2 of 6 is about a third. Callers should be able to supply the real played and total counts for each card, and the bar should be derived from those counts. When no counts are available, the card should not show made-up numbers. Instead the progress text and bar should be hidden.

Right now `bindData` finishes by declaring two local ints, `numberPlays = 2` and `totalNumber = 6`. It formats them into `tvProgress` with the "玩过%s/%s本" pattern and then calls `pbProgress.setProgress(40)`. None of these values depend on `scriptData` or on anything the adapter knows. Every card therefore shows identical progress. The existing comment already says the 40 is set separately and is not computed from the two numbers, so the text and the bar also disagree with each other.

The root cause is that the adapter has no channel through which progress can arrive. The only data it binds is the `ScriptScriptRecommendWeightVO` list, and the fields this file reads from that type are the cover and the name. I do not want to guess at further getters on the VO. Where the played count comes from is the caller's business: it probably depends on the user's play history, not on the recommendation item itself. So the adapter needs a way for its owner to answer two questions for a given item: how many scripts in this collection have been played, and how many there are in total.

I will add a small callback interface on the adapter, with one method for the played count and one for the total count, each taking the item, plus a setter to install it. This follows the pattern already in the file, where `OnViewClickListener` is a nested interface with a plain setter. The provider is a field of the outer adapter, and `CustomViewHolder` is a non-static inner class, so the holder can read it directly. That is the same way it reads `onItemClickListener` and `getDataList()`.

I considered a simpler shape: one adapter-wide setter taking a played and a total number. It does not fit. Each card is a different collection, so a single pair would just replace one fake constant with another shared value. A per-item callback is the smallest thing that lets each card differ.

I also considered passing the position to the provider. `bindData` already calls `getBindingAdapterPosition()`, but that call can report `NO_POSITION` while adapter updates are pending, and `bindData` receives no position of its own. Keying the callback on the item alone avoids that trap. Callers that need an index can look the item up themselves. I leave the existing `position` local as it is.

The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new provider. Without it, setting the provider after the list is shown would change nothing until the user scrolled. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that the holder calls `getBindingAdapterPosition()`, so that method should be available. Lint objects to `notifyDataSetChanged`, and the file already imports `SuppressLint`, so I annotate the setter.

The progress binding moves into a small private method on the holder so that `bindData` stays readable. The hiding branch is a helper of its own. The logic has three branches:
- With no provider, both `tvProgress` and `pbProgress` are set to `View.GONE`, and this needs a `View` import.
- If the provider reports a total of zero or less, the views are also hidden. A total of zero cannot produce a meaningful fraction, and dividing by it would throw.
- Otherwise the played count is clamped into the range from 0 to the total, both views are made visible, the text is formatted with the same pattern as today, and the bar gets the played count times 100 divided by the total.

Because holders are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that was hidden for one item would stay hidden for the next.

The bar value assumes the progress bar's maximum is 100. That is what the current hard-coded 40 implies, and I do not touch the maximum. The integer division truncates. Integer overflow would only matter for totals far beyond any plausible collection size.

Two examples. Suppose a provider reports 2 played out of 6. Today the card shows "玩过2/6本" with the bar at 40. After the change the text is the same, but the bar is at 2·100/6 = 33, which matches the text. Suppose a provider reports 9 played out of 6, which can happen with stale or inconsistent data. The clamp turns that into "玩过6/6本" with the bar at 100, instead of text that claims more than the total.

There is one behaviour difference a caller will notice, and the task asks for it. Today the owner constructs the adapter with an empty list and sets no provider, since none exists yet. For that owner, the cards will now hide the progress row instead of showing 2/6 at 40. Once it sets a provider, real counts appear. Nothing else changes: covers, name, click handling and the empty-list guard in `onBindViewHolder` stay as they are. The header comment describes bindData as filling "the progress", so I extend it to say where the counts come from and when the row is hidden.

A test should pin down the following:
- With no provider, both progress views are gone.
- A total of 0 hides them and does not throw.
- 2 of 6 yields the text "玩过2/6本" and a bar value of 33.
- A played count above the total is clamped to the total.
- A negative played count shows 0.
- A holder rebound from a hidden item to a valid one becomes visible again.
- Setting the provider after the list has been displayed causes the visible cards to rebind.

@@ -2,7 +2,9 @@
  * Binds recommended scripts into collection cards. The RecyclerView calls onCreateViewHolder to
  * inflate an ItemScriptCollectionBinding for each holder, and onBindViewHolder then passes the
  * item at the position to CustomViewHolder.bindData, which fills the covers, the name and the
- * progress. Clicks go through the item click listener inherited from the base adapter. Each holder
+ * progress. The played and total counts come from the progress provider set on the adapter;
+ * without one, or when it reports no total, the progress text and bar are hidden. Clicks go
+ * through the item click listener inherited from the base adapter. Each holder
  * decides at construction whether to attach that listener, so it has to be set before the list
  * first creates holders.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,13 +85,37 @@
             ImageLoader.loadImageForGifAndPng(viewBinding.getRoot().getContext(), viewBinding.ivCover2, scriptData.getCover(), R.mipmap.ic_drama_default, SizeUtils.dp2px(8));
             viewBinding.tvName.setText(scriptData.getName());
 
-            int numberPlays = 2;
-            int totalNumber = 6;
-            // The text is filled as played/total, so numberPlays 2 and totalNumber 6 show 2/6. The
-            // bar value 40 is set separately and is not computed from these two numbers.
+            bindProgress(viewBinding, scriptData);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindProgress(ItemScriptCollectionBinding viewBinding, ScriptScriptRecommendWeightVO scriptData) {
+            // Without a provider there are no real counts, so nothing is shown rather than
+            // made-up numbers.
+            if (null == playProgressProvider) {
+                hideProgress(viewBinding);
+                return;
+            }
+            int totalNumber = playProgressProvider.getTotalCount(scriptData);
+            // A total of zero or less has no meaningful fraction and would divide by zero.
+            if (totalNumber <= 0) {
+                hideProgress(viewBinding);
+                return;
+            }
+            // The played count is clamped into 0..total so inconsistent data cannot exceed 100%.
+            int numberPlays = Math.max(0, Math.min(playProgressProvider.getPlayedCount(scriptData), totalNumber));
+            // Holders are recycled, so visibility is restored explicitly after a hidden item.
+            viewBinding.tvProgress.setVisibility(View.VISIBLE);
+            viewBinding.pbProgress.setVisibility(View.VISIBLE);
+            // The text is filled as played/total and the bar is the same fraction out of 100,
+            // so 2 of 6 shows 2/6 with the bar at 33.
             viewBinding.tvProgress.setText(String.format("玩过%s/%s本", numberPlays, totalNumber));
-            viewBinding.pbProgress.setProgress(40);
+            viewBinding.pbProgress.setProgress(numberPlays * 100 / totalNumber);
+        }
 
+        private void hideProgress(ItemScriptCollectionBinding viewBinding) {
+            viewBinding.tvProgress.setVisibility(View.GONE);
+            viewBinding.pbProgress.setVisibility(View.GONE);
         }
     }
 
@@ -103,4 +130,22 @@
         void onClick(ScriptScriptRecommendWeightVO scriptData, int position);
     }
 
+    private PlayProgressProvider playProgressProvider;
+
+    // Supplies the played and total counts shown on each card. Cards already on screen are
+    // rebound so the new counts appear at once.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlayProgressProvider(PlayProgressProvider playProgressProvider) {
+        this.playProgressProvider = playProgressProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface PlayProgressProvider {
+        // Number of scripts in the collection the user has played.
+        int getPlayedCount(ScriptScriptRecommendWeightVO scriptData);
+
+        // Number of scripts in the collection; zero or less hides the progress.
+        int getTotalCount(ScriptScriptRecommendWeightVO scriptData);
+    }
+
 }
